Paging in the designer case list is fragile. Bottom-of-scroll loading only fires when the scroll position lands exactly on the last pixel, so a fling that stops a few pixels short loads nothing. Every scroll event that does land there sends another request, even while the previous page is still loading. The footer's load-more path sends the same request independently, and it keeps asking even after the last page. Each extra request moves the presenter's page counter. The list should request each page exactly once, start loading slightly before the very bottom, stop asking after the last page, and allow a retry after a failure.

The fragment pages through a designer's cases from two places. The scroll listener on netScrollView fires when scrollY equals the child's measured height minus the scroll view's measured height. When that happens and hasMore is true, it calls mPresenter.getItems(false, mDesignerId). onLoadMore, which the RecyclerViewWithFooter calls from its footer, makes the same call without looking at anything. Both paths are fire-and-forget, and the comments already note that each call advances the presenter's page counter.

That gives three concrete weaknesses. The equality test is exact. With content 2000 tall in a view 800 tall, a request goes out only when scrollY is exactly 1200, and a fling that settles at 1195 loads nothing. Nothing marks a request as in flight, so several scroll events at 1200 in a row, or a scroll event and a footer callback together, each send a page request. And onLoadMore ignores hasMore, so the footer can keep asking after setLoadMoreIsLastPage has said there is nothing left.

The root cause is that the fragment keeps no paging state beyond hasMore. The presenter owns the page counter, and the fragment calls into it whenever some trigger fires. I don't want to move paging logic into the presenter. The contract already tells the view about every outcome through setItems, addItems, getItemsFail, setEmpty and setLoadMoreIsLastPage. That is exactly the signal a view-side request gate needs: set it when a request goes out, clear it when any of those callbacks arrives.

So I give the fragment one boolean, mRequesting, and route every page request through two small private methods. requestNextPage returns early when hasMore is false or a request is already pending. Otherwise it sets mRequesting and calls getItems(false, mDesignerId). refresh sets hasMore back to true, sets mRequesting and calls getItems(true, mDesignerId). It bypasses the gate because a refresh is an explicit restart. initData calls refresh instead of the presenter directly. finishRequest clears the flag, and I call it at the top of all five result callbacks.

I use one flag for both refresh and load-more, not separate ones, because they share the presenter's counter. A load-more that leaves while the first page is still loading would move the counter on top of the refresh. With one flag, a footer or scroll trigger during the initial load is simply ignored until the first answer arrives.

Resetting hasMore belongs in refresh, not in setItems. If the presenter calls setLoadMoreIsLastPage before setItems for a short first page, a reset inside setItems would undo the last-page signal. Resetting before the request goes out cannot race with any callback. Today initData runs once with hasMore already true, so the reset changes nothing for that call. It only makes refresh correct if it is ever used again.

For bottom detection I replace the equality with a distance threshold. The bottom is still the child's height minus the view's height. A request is considered once the remaining distance is at most mLoadMoreThresholdPx, and only while scrolling down, that is when scrollY is greater than oldScrollY. The threshold is a dp constant converted to pixels in initView from getResources().getDisplayMetrics().density, so it feels the same on every screen. Requiring downward movement keeps small upward scrolls near the bottom from counting as a new arrival. The gate already stops repeats while a page is pending.

Taking the same example, content 2000 tall, view 800 tall, density 3, and the constant at 48dp, the threshold is 144 pixels. A scroll event moving from 1190 to 1195 leaves 5 pixels to go. Today that sends nothing. With the new lines it calls requestNextPage, which sends one getItems(false, ...) and sets mRequesting. Three more events in a row at 1200 today send three more requests and move the counter three more times. With the new lines all three return early in requestNextPage until addItems, getItemsFail or one of the other callbacks clears the flag.

Once hasMore is false, the scroll path still sets the end footer with "没有更多数据" when the bottom is reached, under the existing mRecyclerView null check. The only difference is that it now happens within the threshold while scrolling down, not at the exact pixel. The text and the call stay as they are. onLoadMore now goes through requestNextPage, so after the last page the footer callback no longer reaches the presenter. A caller would notice that difference, and it is the one the task asks for.

Failure handling keeps its current look. getItemsFail still calls mRecyclerView.setLoading() and shows no error text. Its comment says the presenter has already stepped its page back for load-more failures. Clearing mRequesting there means the next downward scroll near the bottom, or the next footer callback, retries that same page rather than skipping it. I extend that comment to say so.

One edge case needs checking. If the presenter ever finishes a load-more without calling any of the five callbacks, for instance on an empty successful page, the flag would stay set and paging would stall. Looking at the contract, the presenter probably always answers with addItems or setLoadMoreIsLastPage in that case, but this has to be checked against DesignerPlanCasePresenter. I deliberately do not clear the flag in setLoading. The presenter probably calls it when a request starts, and clearing there would defeat the gate.

Content shorter than the viewport needs a note too. bottom is negative, the NestedScrollView does not scroll, and the listener never fires, exactly as today. Only the footer path can page there, and it now respects the same gate. setEmpty clears the flag but leaves hasMore alone, because the empty state already replaces the list through mLoadHelpView, and I don't want to guess at what the presenter intends for later pages.

Nothing outside the fragment changes. newInstance and the DESIGNERID key stay as they are, so DesignerHomePageActivity builds the fragment the same way. The presenter's constructor still receives the fragment, and the methods it calls keep their signatures. The new members are private, and the initView comment on the two paging paths now says they share one gate. The comment on hasMore now says refresh sets it back to true, and the scroll listener comment describes the threshold instead of exact equality.

A test should pin down a few things. Repeated bottom events send exactly one getItems(false, ...) until a callback arrives. After getItemsFail, the next bottom event sends the request again. After setLoadMoreIsLastPage, neither onLoadMore nor the scroll path calls the presenter, while the scroll path still sets the end text. A scroll that stops within the threshold, but short of the exact bottom, triggers a request, and a scroll moving upward does not.

@@ -58,10 +58,29 @@
     private String mDesignerId = "0";
 
     /**
-     * Cleared by setLoadMoreIsLastPage. Once it is false, reaching the bottom of the scroll view
-     * only shows the end footer and no longer requests pages.
+     * Cleared by setLoadMoreIsLastPage and set back to true when a refresh starts. Once it is
+     * false, reaching the bottom of the scroll view only shows the end footer, and neither the
+     * scroll listener nor onLoadMore requests pages any more.
      */
     private boolean hasMore = true;
+
+    /**
+     * Distance from the bottom of the scroll view, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
+     * LOAD_MORE_THRESHOLD_DP in pixels, worked out in initView from the display density.
+     */
+    private int mLoadMoreThresholdPx;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through setItems,
+     * addItems, getItemsFail, setEmpty or setLoadMoreIsLastPage. While it is set, neither the
+     * scroll listener nor onLoadMore sends another request, so the presenter's page counter
+     * advances once per answered page.
+     */
+    private boolean mRequesting = false;
 
     public static Fragment newInstance(String designerid) {
         DesignerPlanCaseFragment newFragment = new DesignerPlanCaseFragment();
@@ -87,9 +106,12 @@
         mRecyclerView.setHasFixedSize(true);
         // With nested scrolling off, the outer NestedScrollView scrolls the list as one piece.
         // Paging is then triggered from that scroll view's listener below as well as from
-        // onLoadMore.
+        // onLoadMore. Both paths go through requestNextPage, which lets only one request be
+        // pending at a time.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setOnLoadMoreListener(this);
+        // Converts the load-more distance from dp to pixels for this screen.
+        mLoadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         caseAdapter = new DesignerPlanCaseAdapter(mData);
         mRecyclerView.setAdapter(caseAdapter);
     }
@@ -116,18 +138,22 @@
         netScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the scroll
-                // view's own height. For example, content 2000 tall inside a view 800 tall hits
-                // the end at scrollY 1200. Only exact equality triggers a request.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Every scroll event that lands on the bottom requests another page, and each
-                    // call advances the presenter's page counter.
-                    if (hasMore)
-                        mPresenter.getItems(false, mDesignerId);
-                    else {
-                        if (mRecyclerView != null)
-                            mRecyclerView.setEnd("没有更多数据");
-                    }
+                // The bottom is at the child's height minus the scroll view's own height. For
+                // example, content 2000 tall inside a view 800 tall ends at scrollY 1200. A page
+                // is asked for once the remaining distance drops to mLoadMoreThresholdPx or less
+                // while scrolling down, so a fling that stops a few pixels short still pages.
+                if (scrollY <= oldScrollY)
+                    return;
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (bottom - scrollY > mLoadMoreThresholdPx)
+                    return;
+                if (hasMore) {
+                    // Repeated events near the bottom are absorbed by requestNextPage while a
+                    // page is still on its way.
+                    requestNextPage();
+                } else {
+                    if (mRecyclerView != null)
+                        mRecyclerView.setEnd("没有更多数据");
                 }
             }
         });
@@ -136,7 +162,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getItems(true, mDesignerId);
+        refresh();
     }
 
     @Override
@@ -147,6 +173,7 @@
 
     @Override
     public void setItems(List<CaseListBean.RsBean> list) {
+        finishRequest();
         mData.clear();
         // Replaces the whole content for a refresh.
         mData.addAll(list);
@@ -155,6 +182,7 @@
 
     @Override
     public void addItems(List<CaseListBean.RsBean> list) {
+        finishRequest();
         mData.addAll(list);
         caseAdapter.notifyDataSetChanged();
     }
@@ -163,7 +191,9 @@
     @Override
     public void getItemsFail(String info) {
         // A failed fetch puts the footer back into its loading state instead of showing the error
-        // text. For load-more failures, the presenter has already stepped its page back.
+        // text. For load-more failures, the presenter has already stepped its page back, so
+        // releasing the request gate lets the next scroll to the bottom retry the same page.
+        finishRequest();
         mRecyclerView.setLoading();
     }
 
@@ -174,6 +204,7 @@
 
     @Override
     public void setEmpty() {
+        finishRequest();
         mLoadHelpView.dismiss();
         // The current load state is dismissed before the empty view is shown.
         mLoadHelpView.showTopEmpty("", 0, null);
@@ -183,6 +214,7 @@
     public void setLoadMoreIsLastPage() {
         // With hasMore false, the scroll listener stops requesting pages and only shows the end
         // text.
+        finishRequest();
         hasMore = false;
         mRecyclerView.setEnd("没有更多数据");
         mRecyclerView.setEndTextPadding();
@@ -191,9 +223,40 @@
 
     @Override
     public void onLoadMore() {
-        // Footer-triggered paging, which sends the same request as the bottom-of-scroll path in
-        // initListerne.
+        // Footer-triggered paging, which shares requestNextPage with the bottom-of-scroll path in
+        // initListerne, so the two never send overlapping requests and both stop after the last
+        // page.
+        requestNextPage();
+    }
+
+    /**
+     * Starts over from the first page. A refresh always goes out, even if a page request is
+     * still pending, and it makes further pages available again until the presenter reports
+     * the last page.
+     */
+    private void refresh() {
+        hasMore = true;
+        mRequesting = true;
+        mPresenter.getItems(true, mDesignerId);
+    }
+
+    /**
+     * Asks the presenter for the next page unless there are no more pages or a request is
+     * still waiting for its answer.
+     */
+    private void requestNextPage() {
+        if (!hasMore || mRequesting)
+            return;
+        mRequesting = true;
         mPresenter.getItems(false, mDesignerId);
     }
 
+    /**
+     * Called from every presenter callback that answers a request, so the next page may be
+     * asked for again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+    }
+
 }
